The moments tests bundle unrelated behaviours into a few long methods. One method covers feed order, likes, a failed load-more, a late like and opening the detail page, so the first failure hides everything after it. The like checks also only look at the page that was tapped, so a like the server never stores would pass. Each behaviour of the feed, the detail page and a user's own moments should be tested separately, likes should be shown to survive reopening the page, and the page opened by id should show replies too. No existing check may be lost.

The feed test in its present form is a chain. It asserts that "second walk" comes before "first walk", then calls likeFlips, then failedLoadMore, then runs the scenario of a like answered after a refresh, and finally opens a row and inspects the intent. A JUnit method stops at the first failed assertion, so a wrong order in the list means that the like, the footer, the late answer and the detail intent all go unexamined in that run.

The detail test has the same shape: picture, comment, reply, author profile, an unsent comment and opening by id share one method and one moment. The test for a user's own moments adds likes and a failed load-more after the check that only that user's moments are listed. In each case the method name says only part of what has broken when it goes red.

The second weakness is in likeFlips. It clicks ivLike, waits until the moment in the list it was given has isLiked equal to the expected value, idles, and compares isSelected on the same activity's row. Everything it reads lives in the page that was tapped, so nothing there shows that the like has reached the server and comes back from it.

Take a moment "quiet pond" and suppose the like is shown on the page but never stored. Under the present lines the first pass sees isLiked true and isSelected true, the second sees false and false, and the helper is satisfied. Under the new lines the first pass also opens a second page, which loads the moment with isLiked false and an unselected icon. The expected pair is true to true and the actual one is false to false, so the test fails where it should.

The other direction matters as well. If removing a like is lost, the tapped page shows false while a reopened page still shows true. That is why I reopen inside the loop, once after the like and once after it is taken back, and not only at the end. At the end the moment is unliked, which is also the state of a moment nobody has touched, so a single check there would prove little.

To make this work for both pages, likeFlips takes a way to open the page and a way to read its list, generic over the activity type. Reading the list through a function, and not passing the list itself, also removes a trap: a list taken before the first load has finished might be replaced by the fragment or activity later, and row is what waits for the load. With a function the list is read only after the row has appeared.

I considered refreshing the existing page instead of opening a new one. The feed test already calls onRefresh, but it needs a freshly posted moment as a marker to know when the refresh has arrived, and I would have to assume the same entry point on MineMomentsActivity. Opening the page again is simpler, works for both, and is what a user does when coming back to the app.

Splitting the tests needs care with what each part silently inherited from the one before it. The late-like scenario posts "third walk" after the feed has already loaded, and this ordering is the whole point: the new moment has to arrive through the refresh. In a test of its own I therefore wait for "second walk" to be shown before posting "third walk". Otherwise the first load could already contain it and the tapped row would never change hands.

failedLoadMore has a similar hidden dependency. Today it runs after likeFlips, which has idled the looper several times, so the first load has had time to settle. On its own it would start as soon as a row is bound, while the refresh header is possibly still finishing. I let three seconds of looper time pass before going offline, the same amount that the helper already uses before it reads the footer state. The checks on pageNum, RefreshState.None and LoadingStatusCode.Succeed stay as they are.

In the detail test the sequence carries meaning too. The unsent comment "Lost?" is sent after a reply, so it also exercises the return from replying to commenting, and the profile check distinguishes the moment's author from somebody who has commented. If the split tests started from an untouched page, both would become weaker. So a shared step leaves the comment "Lovely" and the reply "Thanks!" first, and each detail test builds on it. The moment keeps its picture URL in all of them, as it has now.

Two assertions become sharper along the way. After the failed send, commentDetailList must still hold one entry, so the text cannot both return to the input and linger as a comment. And the page opened by the moment's id currently only has to show a row containing "Lovely" and the author's name in the header; now it must also show commenter, comment, replier and reply in order, the same four texts the first page is held to. That page starts without the conversation in memory, so it is the better place to see that replies really come back grouped. I idle once there before reading the row, because the reply may be laid out slightly after the comment.

Helpers for opening the detail page and the user's own moments go through the same clicks as today: the row in the feed, and navigationMyProfile followed by lay_moments. The assertion that the latter starts MineMomentsActivity moves into its helper, so it now runs every time that page is opened. The row-opens-detail test keeps a second, newer moment above the one it clicks, because opening the right one of several is a stronger claim than opening the only one.

Each new test registers users under names that no other test uses. I do not want to depend on whether registration or the server's data starts clean for every method; that is probably the case, but distinct names cost nothing. The viewers keep the opposite sex to the authors in the feed tests, as now, since the feed probably selects on it.

The price is more activities per run, above all in the like tests, which open three pages each. I think this is fair for tests that say by name what broke. One thing remains to be checked: if isLiked flips before the server has answered, the reopened page could be read too early. The existing scenario of a like answered after a refresh suggests that the flag follows the answer, so I rely on the present wait and the idle after it.

@@ -3,7 +3,9 @@
  * MineMomentsActivity. Moments are posted straight through the server as a given user, and the
  * feed is read from the NavHost's primary fragment without selecting a tab, so the tests depend on
  * Moments being the tab shown first. row climbs from a text to the RecyclerView item holding it.
- * likeFlips toggles a like on and off and checks both the data and the icon. failedLoadMore checks
+ * Each behaviour has a test of its own, with its own users. likeFlips toggles a like on and off and
+ * checks the data and the icon, on the tapped page and on one opened afresh. detail and mine open
+ * those pages by clicking, and talk leaves a comment with a reply. failedLoadMore checks
  * that a load-more failing inside TestServer.offline rolls pageNum back and leaves the list ready.
  */
 package com.dorvevio
@@ -73,20 +75,28 @@
         return v
     }
 
-    private fun likeFlips(a: Activity, list: List<MomentsListEntity>, text: String) {
+    /** [open] is called again after each tap, to see the like on a page that did not take the tap. */
+    private fun <A : Activity> likeFlips(text: String, open: () -> A, list: (A) -> List<MomentsListEntity>) {
+        val tapped = open()
         // Two clicks, on then off, so the moment ends as it started.
         for (liked in listOf(true, false)) {
-            row(a, text).findViewById<View>(R.id.ivLike).performClick()
-            Screens.until("liked=$liked") { list.first { it.content == text }.isLiked == liked }
+            row(tapped, text).findViewById<View>(R.id.ivLike).performClick()
+            Screens.until("liked=$liked") { list(tapped).first { it.content == text }.isLiked == liked }
             // The data may flip before the row rebinds, so the looper is idled before the icon is
             // checked.
             Screens.idle()
-            assertEquals(liked, row(a, text).findViewById<View>(R.id.ivLike).isSelected)
+            assertEquals(liked, row(tapped, text).findViewById<View>(R.id.ivLike).isSelected)
+            // The fresh page loads its own list, so it only agrees if the server kept the change.
+            val fresh = open()
+            val icon = row(fresh, text).findViewById<View>(R.id.ivLike)
+            assertEquals(liked to liked, list(fresh).first { it.content == text }.isLiked to icon.isSelected)
         }
     }
 
     /** A load-more that fails while offline stops the footer and leaves the page to be asked for again. */
     private fun failedLoadMore(list: XRecyclerView, pageNum: () -> Int, status: () -> LoadingStatusCode?, loadMore: () -> Unit) {
+        // The first load may still be finishing when its rows appear, so it settles before the failure.
+        Screens.idle(3000)
         TestServer.offline {
             list.setLoadState(1)
             loadMore()
@@ -98,8 +108,51 @@
         assertEquals(RefreshState.None to LoadingStatusCode.Succeed, list.state to status())
     }
 
-    @Test
-    fun feedListsNewestFirstLikesAndOpensDetail() {
+    /** Posts [text] with a picture as [author] and opens it from the feed as [me]. */
+    private fun detail(author: UserEntity, me: UserEntity, text: String): MomentsDetailActivity {
+        post(author, text, listOf("${BuildConfig.BASE_URL}/files/none.png"))
+        val main = main(me)
+        row(main, text).performClick()
+        return Robolectric.buildActivity(MomentsDetailActivity::class.java, Screens.next(main)).setup().get()
+    }
+
+    private fun send(detail: MomentsDetailActivity, text: String) {
+        detail.findViewById<EditText>(R.id.et_email).setText(text)
+        detail.findViewById<View>(R.id.ivCommentSend).performClick()
+    }
+
+    /** Leaves the first comment, "Lovely", and the reply "Thanks!" to it. */
+    private fun talk(detail: MomentsDetailActivity) {
+        // A new comment starts with a click on ivRightTool before the text is sent.
+        detail.findViewById<View>(R.id.ivRightTool).performClick()
+        send(detail, "Lovely")
+        Screens.until("comment") { detail.commentDetailList.size == 1 }
+        Screens.idle()
+        // tvReply on a comment's row makes the next send a reply to that comment rather than a new
+        // comment.
+        row(detail, "Lovely").findViewById<View>(R.id.tvReply).performClick()
+        send(detail, "Thanks!")
+        Screens.until("reply") { detail.commentDetailList.singleOrNull()?.replies?.size == 1 }
+        Screens.idle()
+    }
+
+    /** What the row of "Lovely" shows of the talk held by [name], in order. */
+    private fun said(a: Activity, name: String) =
+        Screens.texts(row(a, "Lovely")).filter { it in setOf(name, "Lovely", "Thanks!") }
+
+    /** Opens the moments of [me] from the My Profile tab. */
+    private fun mine(me: UserEntity): MineMomentsActivity {
+        val main = main(me)
+        main.findViewById<View>(R.id.navigationMyProfile).performClick(); Screens.idle()
+        // lay_moments on the My Profile tab opens MineMomentsActivity.
+        main.findViewById<View>(R.id.lay_moments).performClick()
+        val intent = Screens.next(main)!!
+        assertEquals(MineMomentsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MineMomentsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun feedListsNewestFirst() {
         val ann = TestUsers.register("Ann")
         // Posted in this order, so a newest-first feed shows "second walk" above "first walk".
         post(ann, "first walk"); post(ann, "second walk")
@@ -107,13 +160,35 @@
         // The texts of the whole RecyclerView are read, so both rows are compared in one list.
         val texts = Screens.texts(row(main, "second walk").parent as View)
         assertTrue(texts.indexOf("second walk") in 0 until texts.indexOf("first walk"))
-        likeFlips(main, feed(main).listMoments, "second walk")
+    }
+
+    @Test
+    fun feedLikeFlipsAndIsKept() {
+        post(TestUsers.register("Cora"), "quiet pond")
+        val viewer = TestUsers.register("Hugo", sex = "MALE")
+        likeFlips<MainActivity>("quiet pond", { main(viewer) }) { feed(it).listMoments }
+    }
+
+    @Test
+    fun feedFailedLoadMoreIsAskedForAgain() {
+        post(TestUsers.register("Ida"), "windy hill")
+        val main = main(TestUsers.register("Jon", sex = "MALE"))
+        row(main, "windy hill")
         val list = feed(main).mBinding!!.rvChatList
         // The lambdas re-read feed(main) on each call rather than holding one instance.
         failedLoadMore(list, { feed(main).pageNum }, { feed(main).mBinding!!.statusCode }) { feed(main).onLoadMore(list) }
-
-        // A like answered after a refresh has put a new moment in the tapped row leaves that moment alone.
-        post(ann, "third walk")
+    }
+
+    /** A like answered after a refresh has put a new moment in the tapped row leaves that moment alone. */
+    @Test
+    fun lateLikeLeavesNewMomentAlone() {
+        val lea = TestUsers.register("Lea")
+        post(lea, "second walk")
+        val main = main(TestUsers.register("Max", sex = "MALE"))
+        // The feed must be loaded before the next post, so only the refresh brings "third walk".
+        row(main, "second walk")
+        val list = feed(main).mBinding!!.rvChatList
+        post(lea, "third walk")
         var crash: Throwable? = null
         // Captures exceptions on the test thread, so a crash in the late like callback fails the
         // assert instead of the run.
@@ -127,7 +202,14 @@
         // Clears the handler before asserting, so later tests are unaffected.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(null to false, crash to feed(main).listMoments.first { it.content == "third walk" }.isLiked)
-
+    }
+
+    @Test
+    fun feedRowOpensItsDetail() {
+        val nia = TestUsers.register("Nia")
+        // The newer moment sits above the clicked one, so opening the wrong row would show.
+        post(nia, "first walk"); post(nia, "second walk")
+        val main = main(TestUsers.register("Owen", sex = "MALE"))
         row(main, "first walk").performClick()
         val intent = Screens.next(main)!!
         // The detail page receives the whole moment as the Serializable extra "momentsBean".
@@ -174,74 +256,87 @@
     }
 
     @Test
-    fun detailGroupsCommentAndReplyAndOpensAuthor() {
-        val dan = TestUsers.register("Dan", sex = "MALE")
-        post(dan, "Look at this", listOf("${BuildConfig.BASE_URL}/files/none.png"))
-        val main = main(TestUsers.register("Eve"))
-        row(main, "Look at this").performClick()
-        val detail = Robolectric.buildActivity(MomentsDetailActivity::class.java, Screens.next(main)).setup().get()
+    fun detailShowsMomentAndGroupsCommentAndReply() {
+        val detail = detail(TestUsers.register("Dan", sex = "MALE"), TestUsers.register("Eve"), "Look at this")
         assertEquals("Look at this", detail.findViewById<TextView>(R.id.tvMoments).text.toString())
         // A moment with one image URL must show iv_photo.
         assertTrue(detail.findViewById<View>(R.id.iv_photo).isShown)
 
-        fun send(text: String) {
-            detail.findViewById<EditText>(R.id.et_email).setText(text)
-            detail.findViewById<View>(R.id.ivCommentSend).performClick()
-        }
-        // Every comment in this test starts with a click on ivRightTool before the text is sent.
-        detail.findViewById<View>(R.id.ivRightTool).performClick()
-        send("Lovely")
-        Screens.until("comment") { detail.commentDetailList.size == 1 }
-        Screens.idle()
-        // tvReply on a comment's row makes the next send a reply to that comment rather than a new
-        // comment.
-        row(detail, "Lovely").findViewById<View>(R.id.tvReply).performClick()
-        send("Thanks!")
-        Screens.until("reply") { detail.commentDetailList.singleOrNull()?.replies?.size == 1 }
-        Screens.idle()
-        val comment = row(detail, "Lovely")
+        talk(detail)
         // Filtering to the known strings checks the order: commenter, comment, replier, reply.
-        assertEquals(listOf("Eve", "Lovely", "Eve", "Thanks!"), Screens.texts(comment).filter { it in setOf("Eve", "Lovely", "Thanks!") })
+        assertEquals(listOf("Eve", "Lovely", "Eve", "Thanks!"), said(detail, "Eve"))
+    }
+
+    @Test
+    fun detailHeadOpensAuthor() {
+        val rob = TestUsers.register("Rob", sex = "MALE")
+        val detail = detail(rob, TestUsers.register("Sue"), "New boat")
+        talk(detail)
 
         // ivhead opens the moment author's profile, not the commenter's.
         detail.findViewById<View>(R.id.ivhead).performClick()
         val profile = Screens.next(detail)!!
-        assertEquals(UserProfileActivity::class.java.name to dan.id, profile.component?.className to profile.getStringExtra("userId"))
-
-        // A comment that cannot be sent goes back into the input.
+        assertEquals(UserProfileActivity::class.java.name to rob.id, profile.component?.className to profile.getStringExtra("userId"))
+    }
+
+    /** A comment that cannot be sent goes back into the input. */
+    @Test
+    fun unsentCommentGoesBackIntoInput() {
+        val detail = detail(TestUsers.register("Ted", sex = "MALE"), TestUsers.register("Uma"), "Snow today")
+        // The lost comment follows a reply, so the page also has to leave replying again.
+        talk(detail)
         TestServer.offline {
             detail.findViewById<View>(R.id.ivRightTool).performClick()
-            send("Lost?")
+            send(detail, "Lost?")
             // After the failure the unsent text must be back in the input.
             Screens.until("comment kept") { detail.findViewById<EditText>(R.id.et_email).text.toString() == "Lost?" }
         }
-
-        // Opened by the moment's id, the page shows its author and comments.
-        MomentsDetailActivity.openMomentsDetailPage(app, dan.id, dan.avatar, "Dan", detail.bean!!.id)
+        // Only "Lovely" is listed; the unsent text is not shown as a comment as well.
+        assertEquals(1, detail.commentDetailList.size)
+    }
+
+    /** Opened by the moment's id, the page shows its author and comments. */
+    @Test
+    fun detailOpenedByIdShowsAuthorAndComments() {
+        val vic = TestUsers.register("Vic", sex = "MALE")
+        val detail = detail(vic, TestUsers.register("Wyn"), "Late train")
+        talk(detail)
+        MomentsDetailActivity.openMomentsDetailPage(app, vic.id, vic.avatar, "Vic", detail.bean!!.id)
         // The page is started from the application context, so the intent is read from the
         // application's shadow.
         val byId = Robolectric.buildActivity(MomentsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         row(byId, "Lovely")
+        // The reply may be laid out after the comment it belongs to.
+        Screens.idle()
+        assertEquals(listOf("Wyn", "Lovely", "Wyn", "Thanks!"), said(byId, "Wyn"))
         // The header names the author given to openMomentsDetailPage.
-        assertEquals("Dan's Moments", byId.findViewById<TextView>(R.id.tvNameMoments).text.toString())
-    }
-
-    @Test
-    fun myMomentsListsOnlyThatUsersAndLikes() {
+        assertEquals("Vic's Moments", byId.findViewById<TextView>(R.id.tvNameMoments).text.toString())
+    }
+
+    @Test
+    fun myMomentsListsOnlyThatUsers() {
         val me = TestUsers.register("Fay")
         post(me, "my own day")
         post(TestUsers.register("Gus", sex = "MALE"), "not mine")
-        val main = main(me)
-        main.findViewById<View>(R.id.navigationMyProfile).performClick(); Screens.idle()
-        // lay_moments on the My Profile tab opens MineMomentsActivity.
-        main.findViewById<View>(R.id.lay_moments).performClick()
-        val intent = Screens.next(main)!!
-        assertEquals(MineMomentsActivity::class.java.name, intent.component?.className)
-        val mine = Robolectric.buildActivity(MineMomentsActivity::class.java, intent).setup().get()
+        val mine = mine(me)
         row(mine, "my own day")
         // Only the user's own moment is listed; the other user's post is left out.
         assertEquals(listOf("my own day"), mine.listMoments.map { it.content })
-        likeFlips(mine, mine.listMoments, "my own day")
+    }
+
+    @Test
+    fun myMomentsLikeFlipsAndIsKept() {
+        val me = TestUsers.register("Xena")
+        post(me, "my garden")
+        likeFlips<MineMomentsActivity>("my garden", { mine(me) }) { it.listMoments }
+    }
+
+    @Test
+    fun myMomentsFailedLoadMoreIsAskedForAgain() {
+        val me = TestUsers.register("Yara")
+        post(me, "my dinner")
+        val mine = mine(me)
+        row(mine, "my dinner")
         failedLoadMore(mine.mBinding.listXrv, { mine.pageNum }, { mine.mBinding.statusCode }) { mine.onLoadMore(mine.mBinding.listXrv) }
     }
 }
